The trace section around the satellite status row can become unbalanced. If tracing is switched on while the row is being emitted, the row closes a section it never opened. If tracing is switched off in that time, or if a cell throws, the section it opened stays open. Either way, the sections around it in a recording are wrong. Each pass should close its section exactly when it opened one, including when emission fails. The row itself, the trace label, the skip rule and any exception that reaches the caller must stay as they are.

The invoke function asks isTraceInProgress() twice. The first call guards traceEventStart before the row is built, and the second guards traceEventEnd after the last composer.endReplaceableGroup(). The code treats the two answers as if they were always equal, but nothing guarantees that. Tracing is process-wide state that a developer or a tool can toggle at any moment, and the whole row is emitted between the two questions. The end check therefore answers "is tracing on now?", when it needs to answer "did I open a section?".

Take a pass with changed equal to 17, which always runs because the force bit is set. Suppose isTraceInProgress() returns false at the top and true at the bottom. Under the present code traceEventStart is called zero times and traceEventEnd once. Trace sections nest like a stack, so that extra end most likely closes whichever section encloses this item. The enclosing section then looks shorter than it was, and its own end is misapplied in turn.

The opposite order is just as wrong. With changed equal to 17, true at the top and false at the bottom, traceEventStart runs once and traceEventEnd never runs. The section for this row is left open, and later work may appear to be nested inside it. Somebody reading the recording would probably blame this row for time that it did not spend.

There is a third way to lose the end, and it needs no toggling at all. The closing check is an ordinary statement after the groups, so it runs only if everything before it returns normally. readSecondValue casts the first component of getSatelliteRect to Number, and its own comment says that this throws if the component is not one. If that component were a String, the result would be a ClassCastException. When the cell evaluates its lambda during emission, which is probably the case, that exception leaves invoke with the section still open.

The cure for the toggling is to read the flag once and remember the answer. I want startItemTrace to open the section if tracing is on and return whether it did, and endItemTrace to act only on that Boolean. With false at the top, the second function does nothing, whatever the tracing state has become, so the first example gives zero starts and zero ends. With true at the top, it always calls traceEventEnd, so the second example gives one start and one end.

In the second example the end call is made after tracing has been turned off. That is intended, because a section that was opened has to be closed by the code that opened it. I expect the runtime to tolerate an end call with no active tracer, but that is worth checking against the Compose version in use. Keeping the second isTraceInProgress() check in addition to the remembered answer would bring back the very gap that I want to close.

For the exception case the end has to sit in a finally block. Wrapping the existing body in try directly would push every line of the composition code one level deeper, and the group structure is already dense enough to read. Moving that body into a private emitRow(composer) keeps it at its present indentation, and invoke is left with the skip check and the trace bracket. The body needs nothing from invoke except the composer, since both states are properties of the class and changed is used only by the skip check and the trace call.

emitRow is a plain function that receives the composer explicitly, so calling it opens no group of its own. The sequence of group starts, the node and the group ends is the same as when the body stood inside invoke. That matters because an extra or missing group would shift the slots in which the two lambdas are remembered. I also leave the group ends outside any finally block: if emission fails, the composer has to abandon that composition anyway, and closing groups halfway through would only risk hiding the first error.

The call to startItemTrace belongs before the try and not inside it. If traceEventStart itself failed, no Boolean would have been returned and there would be nothing to close, so the finally block must not run in that case. The finally block contains no catch and no return, so a ClassCastException from the cast still reaches the caller unchanged. The only difference is that the section is closed on the way out.

The skip path needs no change in behaviour. With changed equal to 16 and composer.skipping true, the expression (changed and 17) == 16 holds, skipToGroupEnd() is called and the function returns before tracing is considered. That gives no start and no end both before and after this work. I want the comment there to say so, because it explains why the early return can safely stay outside the try.

Some other comments have to follow the code. The one above the opening check says that the end check closes the section after the groups, which would no longer describe what decides the closing. The file header speaks only of optional tracing around the body, and it should state the pairing rule. The description of readSecondValue should mention that a throwing cast no longer leaves the section open, since that cast is the clearest reason for the finally block.

A test should install a tracer that counts starts and ends and whose in-progress answer can be changed while the row is emitted. It should cover four combinations of the answer at the start and at the end, and expect the two counts to be equal every time: one each when the first answer is true, and zero each when it is false. A further case should make the second state yield a non-Number first component, and expect both the original exception and a closed section. A skipped pass with changed equal to 16 should record nothing at all.

@@ -3,7 +3,10 @@
  * Spacer whose width is getDividerSpacing. The first cell reads getNetworkStateValue of
  * firstState, and the second reads the first component of getSatelliteRect of secondState, each
  * through a lambda remembered against its own state. Three nested groups and a layout node open
- * before the cells and close in reverse order after them, with optional tracing around the body.
+ * before the cells and close in reverse order after them. While tracing is on, the whole row is
+ * wrapped in one trace section. Whether a section was opened is decided once per pass, and the
+ * section is closed exactly when it was opened, even if tracing is toggled meanwhile or a cell
+ * throws.
  */
 package unnamed
 
@@ -33,15 +36,32 @@
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Skips only for changed and 17 equal to 16 with skipping allowed. For example, changed 16
-        // skips, while 17 has the force bit set and always runs.
+        // skips, while 17 has the force bit set and always runs. A skipped pass returns here, before
+        // any trace section is opened, so it has nothing to close.
         if ((changed and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
 
-        // Starts a trace section only while tracing is on; the end check closes it after the
-        // groups.
-        if (isTraceInProgress()) {
+        // The answer given at the start decides whether the end closes a section, so tracing that
+        // is switched on or off while the row is emitted cannot unbalance the trace. The finally
+        // block closes the section when a cell throws as well.
+        val traceStarted = startItemTrace(changed)
+        try {
+            emitRow(composer)
+        } finally {
+            endItemTrace(traceStarted)
+        }
+    }
+
+    /**
+     * Opens the trace section for this item if tracing is on, and returns whether it did. The flag
+     * is read only here; the answer is handed to endItemTrace, because the tracing state may have
+     * changed by the time the row is finished.
+     */
+    private fun startItemTrace(changed: Int): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(
                 831046962,
                 changed,
@@ -50,6 +70,15 @@
             )
         }
 
+        return tracing
+    }
+
+    /**
+     * Emits the row with its two cells and the spacer between them. It opens no group beyond those
+     * of the row itself. If a cell throws, the groups are left as they are, since the composer has
+     * to abandon the composition anyway; only the trace section is closed, by invoke.
+     */
+    private fun emitRow(composer: Composer) {
         val baseModifier = Modifier.fillMaxWidth()
         val savedState = firstState
         val savedState2 = secondState
@@ -124,8 +153,15 @@
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
+    }
 
-        if (isTraceInProgress()) {
+    /**
+     * Closes the trace section if startItemTrace opened one. It does not look at the current tracing
+     * state: a section opened before tracing was switched off still needs its end, and one that was
+     * never opened must not get one, because that end would close an enclosing section.
+     */
+    private fun endItemTrace(started: Boolean) {
+        if (started) {
             traceEventEnd()
         }
     }
@@ -139,7 +175,9 @@
 
     /**
      * Casts the first component of getSatelliteRect to Number, which throws if it is not one, then
-     * truncates: a Double 12.6 gives 12.
+     * truncates: a Double 12.6 gives 12. If the cast throws while the row is being emitted, the
+     * exception still reaches the caller of invoke, but the trace section of the item is closed
+     * first.
      */
     private fun readSecondValue(state: ReadableState): Int {
         return (getSatelliteRect(state).first as Number).toInt()
